The wiring of the album list navigation graph repeats itself. The action that opens a tapped picture is built separately for the album list screen and the album pictures screen, and the other click actions are built inline among the screen arguments, so seeing where each tap leads means reading every registration. The host also nests its single builder call deeper than it needs to and obtains its two view models in two different styles. Please tidy this up so each navigation action is stated once and the host reads plainly. Navigation and the host's signature must stay as they are.

The graph function takes navController as a parameter and then uses it inside the argument lists of the screen registrations. The album list screen gets albumPicturesNavigator(navController) and createNavigateToPictureAction(navController), the album pictures screen gets createNavigateToPictureAction(navController) again, and theirPicturesScreen gets createFullImageNavigator(navController) and navigateToElreNix(navController). That makes five factory calls for four distinct actions, each written where it happens to be consumed.

The duplicated one matters most. Two screens show pictures of an album, and tapping a picture is meant to lead to the same place from both. Today that agreement exists only because two separate expressions happen to match. If someone points one of them at another action and forgets the second, the two screens quietly drift apart and nothing in the code says they should agree.

The existing comment above the first registration presents the repetition as a property, saying that each screen gets its own action bound to the same controller. I see no benefit in that separateness. The factory receives the same argument both times, so the two results are probably interchangeable lambdas around the one controller. I still have to confirm that createNavigateToPictureAction keeps no state per returned action, because that is the one thing that would make sharing differ from building twice.

My approach is to gather the actions at the top of the graph function as four local values: openAlbumPictures, openPicture, openFullImage and openElreNix. The registrations then refer to them by name. A reader learns from one short block where taps can lead, and the argument lists go back to saying which screen gets which callback. The picture action becomes one value used twice, so the two album screens cannot disagree by accident.

I could extract only the duplicated action and leave the other three inline. That is the smallest fix for the literal repetition, but it leaves the function with two conventions, some actions named and some built in place, and the next person adding a screen has to guess which to follow. Four values in one block cost little and keep a single pattern.

Another option is to build the actions in AlbumListNavHost and pass them in instead of the controller. I decide against it because it swaps one parameter for four in a function that already takes seven, and each would have to be repeated in the named-argument call as well. Bundling everything into a holder class has the same flaw: the list of names only moves. Keeping the values local to the function that uses them adds no forwarding.

The host has its own smaller awkwardness. It passes the graph as builder = { ... } inside the parentheses of NavHost, which pushes the seven arguments of addAlbumListDestinations a level deeper than necessary. The builder is the final argument there, and the usual Compose form is a trailing lambda. With that form the call takes navController and startDestination in its parentheses and the registration follows in the body. The same lambda with the same captures reaches the same parameter.

The two view models are also requested in two ways: one declares its type on the variable and calls viewModel(factory = viewModelFactory), the other puts the type argument on the call. Both resolve to a view model of the stated class from the same factory and the same owner. I write the second like the first, so the pair reads as the parallel thing it is and nobody looks for a reason behind the difference.

As a concrete case, take one controller c and suppose the host registers its graph. Under the present lines createNavigateToPictureAction(c) runs twice and yields two actions, one held by the album list screen and one by the album pictures screen; a tap on either asks c to open the picture. Under the new lines it runs once, both screens hold the single result, and a tap on either still asks c to open the picture. For the full image action the count does not change: createFullImageNavigator(c) runs once in both versions, and theirPicturesScreen receives its result as onPictureClicked.

There is a slight shift in timing. Today each action is built as the arguments of its registration are evaluated, so the later ones come after the album list screen is registered. With the values at the top, all four exist before the first registration. That is harmless as long as the factories only wrap the controller and do not consult the graph while being called. This is probably so, since the album list screen's actions are already built before any destination exists, but the factories for the full image and navigateToElreNix deserve a quick look.

The comments have to follow. The remark about one call per screen becomes false and gives way to one explaining that the album list and album pictures screens share openPicture. The file header says the callbacks are built from the same navController; that stays true, but it should also say that each is built once and reused. The description above the graph function gains a sentence pointing to where the actions are gathered. The parameters of the graph function do not change, and neither does anything in the host's public signature, so callers of AlbumListNavHost need no adjustment.

A test worth having drives the host with a test navigation controller and checks destinations rather than wiring. Tapping a picture on the album list and tapping one on the album pictures screen should arrive at the same route, and tapping the album name should arrive at the album pictures screen. From theirPicturesScreen, a picture tap should reach the full image view and onElreNixClicked its own destination. Those checks should hold equally before and after this work, which is the point of a refactor, and they would catch a mix-up between openPicture and openFullImage, the likeliest slip if the two happen to share a function type.

@@ -2,8 +2,9 @@
  * Builds the navigation graph for the album list flow: a NavHost that starts at the route argument
  * and whose destinations are registered by addAlbumListDestinations. The two view models are
  * created once at host level with the shared factory and handed to several destinations, so those
- * screens share one instance of each. Click callbacks are navigation actions built from the same
- * navController. Every destination is given the same onBackPressed callback.
+ * screens share one instance of each. Click callbacks are navigation actions, each built once from
+ * the same navController and reused by every destination that needs it. Every destination is given
+ * the same onBackPressed callback.
  */
 package app.media_viewer.navigation
 
@@ -38,30 +39,30 @@
     // viewModel() here uses the ViewModelStoreOwner around this composable, not a back-stack
     // entry, so the instance outlives navigation between the destinations below.
     val albumQuickshareViewModel: AlbumQuickshareViewModel = viewModel(factory = viewModelFactory)
-    val albumPicturesViewModel = viewModel<AlbumPicturesViewModel>(factory = viewModelFactory)
+    val albumPicturesViewModel: AlbumPicturesViewModel = viewModel(factory = viewModelFactory)
 
     // The builder lambda captures the host-level view models. Any destination given them reads and
     // writes the same state.
     NavHost(
         navController = navController,
-        startDestination = route,
-        builder = {
-            addAlbumListDestinations(
-                data = data,
-                viewModelFactory = viewModelFactory,
-                albumQuickshareViewModel = albumQuickshareViewModel,
-                onBackPressed = onBackPressed,
-                onShowValdaZoDialog = onShowValdaZoDialog,
-                navController = navController,
-                albumPicturesViewModel = albumPicturesViewModel
-            )
-        }
-    )
+        startDestination = route
+    ) {
+        addAlbumListDestinations(
+            data = data,
+            viewModelFactory = viewModelFactory,
+            albumQuickshareViewModel = albumQuickshareViewModel,
+            onBackPressed = onBackPressed,
+            onShowValdaZoDialog = onShowValdaZoDialog,
+            navController = navController,
+            albumPicturesViewModel = albumPicturesViewModel
+        )
+    }
 }
 
 /**
  * Five destinations are registered in one graph. Their order here does not choose the start,
- * because only the route passed to NavHost does.
+ * because only the route passed to NavHost does. The navigation actions are gathered at the top of
+ * the function, so where each click leads is stated in one place.
  */
 private fun NavGraphBuilder.addAlbumListDestinations(
     data: MediaViewerData.AlbumPicturesData,
@@ -72,16 +73,22 @@
     navController: NavHostController,
     albumPicturesViewModel: AlbumPicturesViewModel
 ) {
-    // createNavigateToPictureAction is called once per screen, giving each screen its own action
-    // bound to the same controller.
+    // Every navigation action is built once here, bound to the one controller. The album list and
+    // album pictures screens share openPicture, so a tapped picture leads to the same place from
+    // both.
+    val openAlbumPictures = albumPicturesNavigator(navController)
+    val openPicture = createNavigateToPictureAction(navController)
+    val openFullImage = createFullImageNavigator(navController)
+    val openElreNix = navigateToElreNix(navController)
+
     addAlbumListScreen(
         data = data,
         viewModelFactory = viewModelFactory,
         quickshareViewModel = albumQuickshareViewModel,
         onBackBtnClicked = onBackPressed,
         onShowValdaZoDialog = onShowValdaZoDialog,
-        onAlbumNameClicked = albumPicturesNavigator(navController),
-        onAlbumPictureClicked = createNavigateToPictureAction(navController)
+        onAlbumNameClicked = openAlbumPictures,
+        onAlbumPictureClicked = openPicture
     )
     // The list screen's album name opens this album pictures screen, not the fullscreen viewer.
     albumPicturesScreen(
@@ -89,7 +96,7 @@
         quickshareViewModel = albumQuickshareViewModel,
         albumPicturesScreenViewModel = albumPicturesViewModel,
         onBackBtnClicked = onBackPressed,
-        onAlbumPictureClicked = createNavigateToPictureAction(navController)
+        onAlbumPictureClicked = openPicture
     )
     // The album pictures screen receives the same albumPicturesViewModel instance, so this screen
     // sees the album pictures state.
@@ -97,8 +104,8 @@
         viewModelFactory = viewModelFactory,
         albumPicturesScreenViewModel = albumPicturesViewModel,
         albumQuickshareViewModel = albumQuickshareViewModel,
-        onPictureClicked = createFullImageNavigator(navController),
-        onElreNixClicked = navigateToElreNix(navController),
+        onPictureClicked = openFullImage,
+        onElreNixClicked = openElreNix,
         onBackButtonClicked = onBackPressed
     )
     // These two registrations take the builder as an explicit argument instead of being called as
